While casting, the media notification only opens the expanded controls when tapped and otherwise shows the Cast library's stock buttons, which offer no way to seek. Someone who misses a line of dialogue has to open the app just to jump back a few seconds.

The expanded notification should offer, in this order, rewind, play/pause, forward and stop casting, with both seek buttons moving by ten seconds. The collapsed notification should keep just play/pause and stop casting. Tapping the notification must still open the expanded controls, and the receiver application id must stay as it is.

Today getCastOptions builds its NotificationOptions with a single setting, the target activity class name. Nothing is said about buttons, so the framework falls back to its own default set, which as far as I know is play/pause and stop casting. That explains the gap: seeking is supported by the framework's notification, but this app never asks for it. The only route to a short jump back is through ExpandedControlsActivity, which is a heavy detour for something people do often while watching.

The builder already has what I need. Its setActions method takes the ordered list of action strings and an array of positions for the collapsed view, and setSkipStepMs fixes how far rewind and forward move. The action strings come from MediaIntentReceiver in the same media package, so the framework's own receiver handles the button presses. I could instead supply a custom provider of notification actions or draw a notification of our own, but both would mean taking over button state and event handling. Declaring the buttons in the options is enough for a fixed set of four.

The awkward part of setActions is that the collapsed buttons are given as numbers that point into the other argument. Written by hand, the pair would be 1 and 3, and anyone who later reorders the full list would silently change which buttons survive collapsing. I would rather name the collapsed actions themselves and look up their positions. With rewind, toggle, forward and stop in that order, looking up toggle and stop gives 1 and 3. If forward were later moved to the front, the same lookup would give 2 and 3 and the collapsed view would still show play/pause and stop casting.

If a collapsed action is ever missing from the full list, indexOf yields -1. The builder should reject a position outside the list with an IllegalArgumentException, so the mistake would surface as soon as the options are built. I don't want to filter it out quietly, because a missing button is harder to notice. The platform limits are also respected: four buttons fit within the five an expanded notification can hold, and two fit within the three allowed when collapsed. Comments beside the lists should state those limits, since that is where somebody would add a fifth or sixth button.

For the skip step I use the library's ten second constant, which is 10000 milliseconds. That is probably the default already, but once seek buttons are on display the distance becomes part of what users see, so it belongs in our code. Ten seconds also suits the commonest case, catching a missed sentence. Keeping play/pause and stop casting in the collapsed view means that, if my reading of the defaults is right, people who never expand the notification see no difference. Live streams deserve a manual check: seeking may not be possible there, and I expect the framework to deal with that from the media status, but it still has to be confirmed on a device.

As a concrete comparison, take the options returned for a valid application context. Under the present lines the notification part carries the ExpandedControlsActivity class name and whatever actions the library picks. Under the new lines it carries the same class name, the four actions in order, the positions 1 and 3, and a skip step of 10000. The media options still receive that object through setNotificationOptions, and the receiver application id is still read by getApplicationId.

A test should call getCastOptions with an application context whose toggles return a known id, then read the notification options back from the media options. It should pin the exact order of the actions, the collapsed positions, the skip step and the target activity name, as well as the receiver id. Checking that each collapsed position leads back to play/pause or stop casting is more useful than comparing numbers alone. Since these are Android library classes, the test probably needs a device or a simulated Android runtime. The class description at the top should also mention the buttons, because it currently covers only what the notification opens.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Cast framework with its options: the receiver application id read from the app's
  * feature toggles, and media options whose notification and expanded controller both open
- * ExpandedControlsActivity. The framework creates this class through its public no-argument
+ * ExpandedControlsActivity. The notification offers rewind, play/pause, forward and stop casting;
+ * only play/pause and stop casting stay when it is collapsed.
+ *
+ * The framework creates this class through its public no-argument
  * constructor and passes in a Context, which getApplicationId casts to VanillaApplication to reach
  * the dependency graph.
  */
@@ -15,8 +18,10 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,15 +31,30 @@
     static final String VODACOM_NAMESPACE = "urn:x-cast:com.example.player";
 
     /**
+     * Buttons of the expanded notification, in display order. Android shows at most five.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
+     * Buttons kept in the collapsed notification, at most three. Each must also be in
+     * NOTIFICATION_ACTIONS.
+     */
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
      * Must stay public and argument-free so the framework can instantiate the class itself.
      */
     public CastOptionsProvider() {}
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
+        NotificationOptions notificationOptions = buildNotificationOptions();
 
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
@@ -47,6 +67,24 @@
                 .setReceiverApplicationId(applicationId)
                 .setCastMediaOptions(castMediaOptions)
                 .build();
+    }
+
+    private static NotificationOptions buildNotificationOptions() {
+        return new NotificationOptions.Builder()
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .setActions(NOTIFICATION_ACTIONS, compactActionPositions())
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                .build();
+    }
+
+    private static int[] compactActionPositions() {
+        // The framework wants the collapsed buttons as positions in the full list; looking them up
+        // keeps them right when NOTIFICATION_ACTIONS is reordered.
+        int[] positions = new int[COMPACT_NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = NOTIFICATION_ACTIONS.indexOf(COMPACT_NOTIFICATION_ACTIONS.get(i));
+        }
+        return positions;
     }
 
     private String getApplicationId(Context context) {
